When a schedule card is bound with a missing entity, or with a sign value other than 0 or 1, the adapter silently skips or hides things. A recycled card then shows stale data with no trace of why. Both cases should leave a warning in the log.

Today `initializeViews` returns at once when the entity is null, so the recycled holder keeps whatever text it showed for an earlier entity. The comment above it already admits this. Nothing records that it happened. The sign icon has a similar blind spot. Only `getAlreadySign()==1` shows the icon, and every other value falls into the same `GONE` branch as 0. A value such as 2 or -1 is probably a sign that the data coming from the server is wrong, but it looks exactly like "not signed".

I want a warning at both points, using the platform's `android.util.Log` with a class tag. I won't try to fix the stale card or reinterpret odd sign values. The task is to make these cases visible, and changing what the card shows would change behaviour that users may already rely on. I could also log every bind, but that would flood the log while scrolling. Logging only the unusual paths keeps the output meaningful.

The null warning includes the position and `list.size()`, so the bad row in the data can be found. It is written before the early return, so no view is touched and the javadoc stays true. I will extend it to mention the warning. The sign warning fires only when the value is neither 1 nor 0, so normal data stays quiet. The icon is still hidden with `GONE` in that case, and the comment gets a note that such values are logged. The code needs one new import.

For example, take an entity at position 3 with `alreadySign` of 2. Today the icon goes `GONE` and nothing is logged. Afterwards the icon still goes `GONE`, and the log holds "unexpected alreadySign 2 at position 3, hiding sign icon". Now take a null entity at position 5 in a list of 10. Today it returns silently. Afterwards it logs "null entity at position 5 of 10, card keeps previous content" and then returns. A test should check that values 0 and 1 produce no warning while 2 does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +46,16 @@
     }
 
 
+    private static final String TAG = "TrainScheduleAdapter";
+
     /**
      * A null entity returns before any view is touched, so a recycled card keeps the text shown
-     * for its previous entity.
+     * for its previous entity. A warning with the position is logged so the stale card can be traced.
      */
     protected void initializeViews(TrainingListEntity content,TrainViewHolder holder,int position){
         if(content==null){
+            Log.w(TAG, "initializeViews: null entity at position " + position + " of " + list.size()
+                    + ", card keeps previous content");
             return;
         }
         // Each getString call inserts one entity value into a format string resource, so the label
@@ -66,10 +71,14 @@
         String tvStr5 = context.getString(R.string.train_schedule_address, content.getTraningPlace());  // 培训地点
         holder.tvAddressSchedule.setText(tvStr5);
         // Only a value of exactly 1 shows the sign icon; 0, 2 or any other value hides it with
-        // GONE, which also removes its space.
+        // GONE, which also removes its space. Values other than 0 and 1 are logged as unexpected.
         if(content.getAlreadySign()==1){
             holder.ivSignSchedule.setVisibility(View.VISIBLE);
         }else{
+            if(content.getAlreadySign()!=0){
+                Log.w(TAG, "initializeViews: unexpected alreadySign " + content.getAlreadySign()
+                        + " at position " + position + ", hiding sign icon");
+            }
             holder.ivSignSchedule.setVisibility(View.GONE);
         }
 
